The Razorpay parameter holder only lets code read the order id. The payment id and signature can be reached only through Gson serialization or the debug string. Code that needs to forward the three values as plain key/value fields, or to build the holder from a key/value callback payload, has to repeat the snake_case key names by hand. Those copies can drift from the JSON names. All three values should be readable, and the holder should convert to and from a string map using exactly the keys it already serializes under. An incomplete map should give no holder rather than a crash.

Today the class holds three final strings, each tagged with a @SerializedName literal: "razorpay_order_id", "razorpay_payment_id" and "razorpay_signature". The constructor rejects a null argument through Intrinsics.checkNotNullParameter before assigning anything. Only getRazorpayOrderId exists. The header comment says as much: only the order id has a getter. The payment id and the signature are therefore write-only from Java's point of view. The one way out is through Gson's reflective access, which needs a whole JSON round trip, or through toString, which nobody should parse.

The gap is specific to what this value represents. The three strings come out of a checkout callback as named fields and go to the backend under the same names. Both directions are key/value shaped. The key names live only inside annotation literals, so anyone building the object from a map or emitting it as form fields must type "razorpay_payment_id" again somewhere else. A typo there would fail silently.

My first step is to lift the three literals into public static final String constants: KEY_ORDER_ID, KEY_PAYMENT_ID and KEY_SIGNATURE. I then point the @SerializedName annotations at them. Annotation values accept compile-time constants, so Gson sees byte-for-byte the same names and the JSON format the server relies on does not change. The map conversion can then reuse the very same constants, so the two representations cannot diverge.

Next, I add getRazorpayPaymentId and getRazorpaySignature next to the existing getter, in the same final style. I also add toMap, which returns a fresh LinkedHashMap in declaration order (order id, payment id, signature) so that iteration order is predictable. I add the static factory fromMap as well. I prefer a plain Map<String, String> to something like a JSON object, because it needs nothing beyond java.util. It also fits form fields, bundles copied into maps, and test fixtures alike. The only new imports are java.util.LinkedHashMap and java.util.Map, next to the existing Objects import.

For fromMap I have to decide what a missing key means. Passing map.get(...) straight into the constructor would throw as soon as a value is null, because checkNotNullParameter fires. A malformed callback would then crash the caller. The view model's subscriptionTopUpSuccessFail already accepts a nullable RazorPayParams, so returning null for a null map, or for any of the three keys absent or mapped to null, fits how the program already models "no payment data". Empty strings still pass, exactly as the constructor lets them, and extra keys are ignored. I document all of this in the method's comment.

Take two example inputs. For a map holding razorpay_order_id "order_1", razorpay_payment_id "pay_1" and razorpay_signature "sig", fromMap gives an instance whose three getters return "order_1", "pay_1" and "sig". Its toMap gives back those three entries in that order, so the round trip is an equal map. For a map holding only the order id and the payment id, there is no way to build the object from it today without hitting checkNotNullParameter on the null signature. After the change, fromMap simply returns null.

Nothing existing changes behaviour. The constructor, equals, hashCode (including its comment about Objects.hashCode on the payment id) and toString stay as they are. hashCode keeps its formula, so PostRazorPayParams and SubscriptionTopUpResponseModel still hash the same. The HomeActivity construction call also compiles unchanged. The one comment my change makes false is the header line about only the order id having a getter, and I reword it to mention all three getters and the map conversion.

A test should pin several things down. Gson output for an instance must still use the three snake_case keys. toMap must contain exactly those keys with the right values, in order. fromMap(toMap(x)) must equal x. fromMap must return null for a null map and for each single missing or null key, and it must accept empty strings. Finally, a change to a constant must change the JSON name, which shows the annotations really read from it.

@@ -1,21 +1,28 @@
 /*
  * Immutable value holding three Razorpay strings (an order id, a payment id and a signature), each
- * mapped to a snake_case JSON key by Gson. Only the order id has a getter. All three fields take
+ * mapped to a snake_case JSON key by Gson. Each field has a getter, and the same keys are used to
+ * convert to and from a plain string map. All three fields take
  * part in equals, hashCode and toString, and Gson reads them reflectively when serializing.
  */
 package app.subscription3;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.CommonUtils;
 import com.google.gson.annotations.SerializedName;
 
 public final class RazorPayParams {
-    @SerializedName("razorpay_order_id")
+    public static final String KEY_ORDER_ID = "razorpay_order_id";
+    public static final String KEY_PAYMENT_ID = "razorpay_payment_id";
+    public static final String KEY_SIGNATURE = "razorpay_signature";
+
+    @SerializedName(KEY_ORDER_ID)
     private final String razorpayOrderId;
-    @SerializedName("razorpay_payment_id")
+    @SerializedName(KEY_PAYMENT_ID)
     private final String razorpayPaymentId;
-    @SerializedName("razorpay_signature")
+    @SerializedName(KEY_SIGNATURE)
     private final String razorpaySignature;
 
     /**
@@ -33,6 +40,44 @@
 
     public final String getRazorpayOrderId() {
         return this.razorpayOrderId;
+    }
+
+    public final String getRazorpayPaymentId() {
+        return this.razorpayPaymentId;
+    }
+
+    public final String getRazorpaySignature() {
+        return this.razorpaySignature;
+    }
+
+    /**
+     * Returns the three values keyed by their JSON names, in the order order id, payment id,
+     * signature. The returned map is a fresh copy and may be modified by the caller.
+     */
+    public final Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<>(4);
+        map.put(KEY_ORDER_ID, this.razorpayOrderId);
+        map.put(KEY_PAYMENT_ID, this.razorpayPaymentId);
+        map.put(KEY_SIGNATURE, this.razorpaySignature);
+        return map;
+    }
+
+    /**
+     * Builds an instance from a map keyed by the JSON names. Returns null when the map is null or
+     * any of the three keys is missing or maps to null; empty strings are accepted as the
+     * constructor accepts them. Extra keys are ignored.
+     */
+    public static RazorPayParams fromMap(Map<String, String> map) {
+        if(map == null) {
+            return null;
+        }
+        String orderId = map.get(KEY_ORDER_ID);
+        String paymentId = map.get(KEY_PAYMENT_ID);
+        String signature = map.get(KEY_SIGNATURE);
+        if(orderId == null || paymentId == null || signature == null) {
+            return null;
+        }
+        return new RazorPayParams(orderId, paymentId, signature);
     }
 
     @Override
